Pages with a header image under CustomToolbar1 need the bar to start see-through at the top and become solid as the content scrolls. Today the bar forgets its background colour once it is painted, so each page has to keep that colour and compute translucent versions itself, while the title, icons and right text do not follow. The bar should handle the fade itself, for a NestedScrollView or any other scrolling content, with an optional contrasting colour for the icons and right text while see-through. Colours set mid-fade must respect it, and bars that never fade must look as they do now.

The bar treats its background as something to paint once. In init, `toolBarBackground` goes straight to `clToolbar.setBackgroundColor`, and `setCtbBackgroundColor` does the same with its `color` argument. Neither place keeps the value. The right text colour is handled alike: `rightColor` in init and the resolved colour in `setCtbRightText` go directly to `tvToolbarRight`.

That is fine for a static bar, but it gets in the way on a page with a picture running up under the title bar. Such a page wants the bar transparent at the top and solid after some scrolling. It can approximate this by calling `setCtbBackgroundColor` with a translucent colour on each scroll event, but it must then know the solid colour, which may come from an XML attribute, and do the alpha arithmetic itself. The title also stays fully opaque over the picture.

The root cause is that the bar has no notion of how solid it currently is. I want one field for that, `fadeProgress`, running from 0 for see-through to 1 for solid, and one remembered value for each colour that depends on it: `solidBackgroundColor` and `solidRightColor`. What appears on screen is then always derived from the remembered colour and the progress, and no page has to remember anything.

I considered setting `alpha` on the whole `clToolbar`, which needs no stored colour. It would also fade out the back arrow and the right button, which have to stay usable at the top of the page. Fading only the background colour and the title keeps the buttons in place. For the title I use the view's `alpha` rather than its text colour, so I need no third remembered colour, and a title colour set mid-fade does not disturb the progress.

The background alpha is the remembered colour's own alpha multiplied by the progress, not 255 multiplied by the progress. A bar declared with a half-transparent colour should end up half-transparent, not suddenly opaque. At progress 1 the multiplication returns the same alpha, so the colour passed to `clToolbar` is exactly the one passed today.

Take a white bar, `0xFFFFFFFF`, fading over 400 pixels. At present it is painted `0xFFFFFFFF` at every scroll position. With the fade bound, scroll 0 gives alpha 0. Scroll 100 gives progress 0.25, and 255 times 0.25 truncated to an integer is 63, so the bar is `0x3FFFFFFF`. From scroll 400 onwards it is `0xFFFFFFFF` again.

A dark arrow can disappear against a dark picture, so a page may supply a contrasting colour for the see-through state. The right text has a known solid colour, so it can blend. With a white overlay colour and black right text, progress 0.25 gives `0xFFBFBFBF`, and progress 1 gives plain black. An icon is a drawable whose own colour the bar does not know, so there is nothing to blend towards. I colour both icons below progress 0.5 and clear the filter from 0.5 upwards. A multi-coloured icon becomes a single-colour silhouette while it is filtered, which the method comment should say. With no overlay colour, which is the default, both icons and the right text keep their own colours throughout.

There should be three levels of entry. The lowest takes a progress value, the next takes an offset and a distance in pixels, and the highest attaches to a `NestedScrollView`. A page built on some other scrolling container can report its own offset through the middle one, so the bar need not depend on every scrolling widget. `NestedScrollView` and `ColorUtils` both come from androidx core, the library that already supplies `ContextCompat` here.

Attaching uses the scroll view's single scroll listener, so it replaces any listener the page set before. A page that needs its own listener can report the offset from there instead. I write the listener with the explicit `NestedScrollView.OnScrollChangeListener` constructor, because the setter also has an overload inherited from `View`, and a bare lambda would be ambiguous. Attaching also applies the current `scrollY` at once, so the bar is right before the first scroll event arrives.

Out-of-range input needs care. Overscroll can probably report a negative offset, and scrolling runs far past the distance, so the progress is clamped to 0..1. A distance of 0 would make 0 divided by 0, which is NaN and survives clamping, so distances below 1 count as 1. That gives a bar that is see-through at offset 0 and solid from offset 1. Once the clamped progress stops changing, the method returns early, so a long scroll past the end does no repeated painting.

Setters called in the middle of a fade are the subtle case. If a page loads data and calls `setCtbBackgroundColor` while the bar is transparent, painting the colour directly would make the bar jump to solid until the next scroll. So that setter and `setCtbRightText` now store the colour and go through the same derivation as the fade. Each refreshes only its own part; changing the background does not touch the title or the icons.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, so the new fields have to be declared above init, beside `statusBarHeight`. If they came after it, their initialisers would overwrite the colours stored from the attributes. `fadeProgress` starts at 1, so init paints the declared colour unchanged. The file's opening comment also says that each setCtb method edits one bound view, which is already untrue of `setCtbRightIconEnable` and has to be reworded.

Some things remain the page's job. The bar has to be laid over the content, otherwise a see-through bar only shows whatever is behind the page. Switching the system status bar icons between light and dark belongs to the window, not to this view. I still have to check that `clContainer` has no background of its own in the layout, since that would cover the effect.

Tests should first pin the untouched case: a bar that never fades shows exactly the colours given to it, including a translucent background. Then they should check progress 0, 0.25 and 1, an offset below 0 and one beyond the distance, and a distance of 0. One test should change the background at progress 0, expect it to stay invisible, and then expect the new colour at progress 1. Another should set an overlay colour, check the icon filter on both sides of 0.5, and confirm that passing null restores the bar's own colours.

@@ -2,20 +2,25 @@
  * A reduced form of the same title bar that fills the custom_toolbar1 layout from the
  * CustomToolbar styleable. It supports back, title and right-side elements, but has no left
  * button, title gravity or immersion style. The init block copies attributes into locals, recycles
- * the TypedArray, inflates the bound layout into this view and configures it. Afterwards each
- * setCtb method edits one bound view and returns this for chaining. The right button calls the
- * nullable onRightClick field, which is read at click time.
+ * the TypedArray, inflates the bound layout into this view and configures it. Afterwards the
+ * setCtb methods edit the bound views and return this for chaining. The bar can also fade between
+ * see-through and solid while content scrolls beneath it; the background and right text colors are
+ * remembered for that and always drawn according to the current fade progress. The right button
+ * calls the nullable onRightClick field, which is read at click time.
  */
 package com.hh.admin.components
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import com.hh.admin.R
 import com.hh.admin.databinding.CustomToolbar1Binding
@@ -34,6 +39,27 @@
      * style choice here.
      */
     private var statusBarHeight = 0
+
+    // The fade fields are declared above init because init already stores the declared colors.
+    /**
+     * Background color of the bar when it is fully solid.
+     */
+    private var solidBackgroundColor = Color.TRANSPARENT
+
+    /**
+     * Right text color when the bar is fully solid.
+     */
+    private var solidRightColor = Color.TRANSPARENT
+
+    /**
+     * Color of the icons and right text while the bar is see-through; null keeps their own colors.
+     */
+    private var overlayColor: Int? = null
+
+    /**
+     * 0 is fully see-through and 1 is fully solid. A bar that never fades stays at 1.
+     */
+    private var fadeProgress = 1f
 
     init {
         // Uses the same styleable and index numbers as CustomToolbar, so the indices must stay
@@ -88,7 +114,8 @@
                     //标题栏内容区域显隐
                     clContainer.setGone(!isShowContainer)
                     // 标题栏背景
-                    clToolbar.setBackgroundColor(toolBarBackground)
+                    solidBackgroundColor = toolBarBackground
+                    applyCtbBackground()
                     //displayBackIcon
                     flToolbarBack.visibility = if (isShowBackIcon) View.VISIBLE else View.GONE
                     // The default back action casts the context to Activity and calls
@@ -120,7 +147,8 @@
                     //右边是否显示文字还是图片
                     tvToolbarRight.setGone(showRightIcon)
                     tvToolbarRight.text = rightText
-                    tvToolbarRight.setTextColor(rightColor)
+                    solidRightColor = rightColor
+                    applyCtbRightColor()
                     ivToolbarRight.setGone(!showRightIcon)
                     ivToolbarRight.setImageResource(rightIcon)
                 }
@@ -132,7 +160,9 @@
      */
     fun setCtbBackgroundColor(color: Int): CustomToolbar1 {
         // Takes a resolved color int, not a color resource id.
-        mBinding.clToolbar.setBackgroundColor(color)
+        // During a fade the new color shows only as far as the current progress allows.
+        solidBackgroundColor = color
+        applyCtbBackground()
         return this
     }
 
@@ -171,7 +201,8 @@
         mBinding.tvToolbarRight.text = title
         // color is a color resource id resolved through ContextCompat; it defaults to
         // R.color.btn_sel.
-        mBinding.tvToolbarRight.setTextColor(ContextCompat.getColor(context, color))
+        solidRightColor = ContextCompat.getColor(context, color)
+        applyCtbRightColor()
         return this
     }
 
@@ -237,6 +268,92 @@
     }
 
     /**
+     * 设置标题栏渐变进度,背景和标题文字随进度显示
+     *
+     * @param progress 0为完全透明,1为完全显示,超出范围的值会被截断
+     */
+    fun setCtbFadeProgress(progress: Float): CustomToolbar1 {
+        val target = progress.coerceIn(0f, 1f)
+        // Scroll events keep arriving past either end, so an unchanged progress repaints nothing.
+        if (target == fadeProgress) return this
+        fadeProgress = target
+        applyCtbBackground()
+        applyCtbForeground()
+        return this
+    }
+
+    /**
+     * 根据滚动距离设置标题栏渐变进度
+     *
+     * @param offset 当前滚动距离 px 单位
+     * @param distance 标题栏完全显示所需的滚动距离 px 单位
+     */
+    fun setCtbFadeOffset(offset: Int, distance: Int): CustomToolbar1 {
+        // A distance below 1 counts as 1, which also keeps 0 / 0 from producing NaN.
+        return setCtbFadeProgress(offset.toFloat() / distance.coerceAtLeast(1))
+    }
+
+    /**
+     * 标题栏跟随NestedScrollView滚动渐变,标题栏需要覆盖在内容之上
+     *
+     * @param scrollView 内容滚动控件
+     * @param distance 标题栏完全显示所需的滚动距离 px 单位
+     */
+    fun bindCtbFade(scrollView: NestedScrollView, distance: Int): CustomToolbar1 {
+        // This replaces any scroll listener already set on scrollView. A page that needs its own
+        // listener can call setCtbFadeOffset from there instead.
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                setCtbFadeOffset(scrollY, distance)
+            }
+        )
+        return setCtbFadeOffset(scrollView.scrollY, distance)
+    }
+
+    /**
+     * 标题栏透明时图标和右边文字的颜色
+     *
+     * @param color 色值,为null时始终使用各自原来的颜色
+     */
+    fun setCtbOverlayColor(color: Int?): CustomToolbar1 {
+        // Takes a resolved color int. The icons are filled with this single color while it applies,
+        // so multi-colored icons lose their detail.
+        overlayColor = color
+        applyCtbForeground()
+        return this
+    }
+
+    private fun applyCtbBackground() {
+        // Scales the color's own alpha, so a translucent background never turns opaque.
+        val alpha = (Color.alpha(solidBackgroundColor) * fadeProgress).toInt()
+        mBinding.clToolbar.setBackgroundColor(ColorUtils.setAlphaComponent(solidBackgroundColor, alpha))
+    }
+
+    private fun applyCtbForeground() {
+        mBinding.tvToolbarTitle.alpha = fadeProgress
+        applyCtbRightColor()
+        // The icons' own colors are unknown, so they switch halfway instead of blending.
+        val overlay = overlayColor
+        if (overlay != null && fadeProgress < 0.5f) {
+            mBinding.ivToolbarBack.setColorFilter(overlay)
+            mBinding.ivToolbarRight.setColorFilter(overlay)
+        } else {
+            mBinding.ivToolbarBack.clearColorFilter()
+            mBinding.ivToolbarRight.clearColorFilter()
+        }
+    }
+
+    private fun applyCtbRightColor() {
+        val overlay = overlayColor
+        val color = if (overlay == null) {
+            solidRightColor
+        } else {
+            ColorUtils.blendARGB(overlay, solidRightColor, fadeProgress)
+        }
+        mBinding.tvToolbarRight.setTextColor(color)
+    }
+
+    /**
      * 右边按钮点击事件回调
      */
     var onRightClick: (() -> Unit)? = null
